The numeric-ID login screen drops most registration errors on the floor. When the server refuses to send another SMS, rejects the phone number, says the number is already registered or assigned elsewhere, rejects the authorization code, blocks further attempts or fails to activate the account, the user sees nothing and is left waiting. Each of these errors should produce a clear long toast, as connection errors already do.

Every job posted to the fragment's handler is also tagged "onConnectionError", whatever the event. Each job should carry the name of the event that produced it.

Right now the callback object acts on four events and ignores the rest with empty bodies. A connection error and a badly deactivated account post toast runnables. An existing account posts `AutoLoginRunnable`, which re-registers with a formatted number. A blacklisted-number SMS error posts `ActivateStateRunnable`, which moves the state machine to state 3 with the country code shown. Every other callback returns at once.

Several of those empty callbacks are plain failures: `onTooManySmsRequests`, `onWrongNumberSmsSentError`, `onApiErrorSmsSentError`, `onAlreadyExistNumberError`, `onAlreadyAssignedNumberError`, `onTooManyAuthorizationAttempts`, `onWrongAuthorizationCode` and `onAccountActivationError`. When any of them fires, the fragment changes nothing and says nothing. From the user's side a rejected number looks the same as a request still in flight. That is the gap to close.

The remaining empty callbacks are progress or state notices rather than errors, and they stay ignored. These are `onCallbackStarted`, `onCallbackIgnored`, `onSmsPending`, `onDismissed`, `onRegistrationCompleted`, `onSmsState`, `onFeedbackSent`, `onCancelled` and `onAccountActivated`. Giving them behaviour would be a separate decision about flow, not error reporting.

The second weakness shows up in the four existing posts. Each one passes the label "onConnectionError" to `owner.handler.post`, including the posts for a deactivated account, an existing account and a blacklisted number. This is clearly a copy of the first call. The label is probably only a tag for tracing or for finding posted jobs later, but as it stands it reports the wrong event for three of the four. Since I am about to add eight more posts, I want every post tagged with its own callback name. Otherwise the bad pattern gets copied eight more times.

For the toasts I follow the two existing toast runnables. Each is a small class holding a `RegistrationCallbacks` owner. Its job calls `Toast.makeText` on `owner.owner.activity` with `Toast.LENGTH_LONG`. `DeactivatedAccountToast` passes a plain English string literal, and the connection-error toast uses a string resource.

I could add eight more top-level classes alongside those, one per message. That would spread identical code over eight files that differ only in a string. Instead I add one nested class, `ErrorToast`, that takes the message as a field and runs the same `Toast.makeText(...).show()` call. I also add a private helper, `showError(message, label)`, that posts it through the handler. Each error callback then becomes a single line naming its message and its own label.

I use string literals rather than new resources, as `DeactivatedAccountToast` does. That keeps this change confined to the callbacks and adds no resource ids I would have to invent.

The existing toasts and runnables stay as they are. `RegistrationConnectionErrorToast`, `DeactivatedAccountToast`, `AutoLoginRunnable` and `ActivateStateRunnable` are all constructed exactly as now, with `this` as owner. They still reach `owner.owner.activity`, `owner.owner.reregister` and `owner.owner.stateMachine` through the `owner` field. That field keeps its name and package visibility because those classes depend on it, and the constructor `RegistrationCallbacks(IdLoginFragment)` is unchanged for the fragment.

The only observable difference for the four existing events is the label passed to `post`. Take `onBadlyDeactivatedAccount()` as an example. Today it posts a `DeactivatedAccountToast` tagged "onConnectionError". Afterwards it posts the same toast, showing "Badly deactivated account error", tagged "onBadlyDeactivatedAccount". In the same way, `onAccountAlreadyExists(login, password, countryCode, phoneNumber)` still hands all four values to `AutoLoginRunnable` unchanged, and is now tagged "onAccountAlreadyExists".

Now take `onTooManySmsRequests()`. Today it does nothing. Afterwards it posts an `ErrorToast` tagged "onTooManySmsRequests", which shows a long toast saying "Too many SMS requests, please try again later". Likewise, `onWrongAuthorizationCode()` goes from nothing to a toast saying "Wrong authorization code", tagged with its own name.

Edge cases follow the existing toasts. `ErrorToast.run` reads `owner.owner.activity` at run time, not at post time, exactly as the sibling toast classes do. So if the fragment is detached before the job runs, the behaviour is whatever theirs is today. I do not add a guard that they lack.

`onAlreadyExistNumberError` and `onAccountAlreadyExists` are different callbacks. The second carries credentials and leads to re-registration; the first carries nothing, so a toast is the only sensible reaction. If the handler sends both for one request, the user sees a toast while re-registration goes ahead. That seems acceptable, but it should be checked against how the handler actually reports an existing account.

The header comment currently says most events are ignored and exactly four are acted on. That will become false, so I rewrite it. It will say that every action goes through the handler under the event's name, and will list which groups of events lead to toasts, re-registration or the state-3 switch. The inline comments in `onAccountAlreadyExists` and `onBlacklistedNumberSmsSentError` stay true and stay put.

A test with a recording stand-in for the fragment's handler should pin down three things. First, each of the eight error callbacks posts exactly one `ErrorToast` with the expected message and a label equal to its method name. Second, the four existing callbacks post the same runnable types as before, now under their own names. Third, the ignored callbacks such as `onSmsPending`, `onCancelled` and `onAccountActivated` still post nothing.

@@ -1,10 +1,13 @@
 /*
- * Receives events from the numeric-ID registration handler for the fragment; most are ignored.
- * Four are acted on by posting a Runnable through the fragment's handler: a connection error and a
- * badly deactivated account show toasts, an existing account leads to re-registration, and a
- * blacklisted-number SMS error moves the screen to state 3 with the country code shown.
+ * Receives events from the numeric-ID registration handler for the fragment. Every action is taken by
+ * posting a Runnable through the fragment's handler, labelled with the name of the event: a connection
+ * error, a badly deactivated account and the SMS, number and authorization errors show toasts, an
+ * existing account leads to re-registration, and a blacklisted-number SMS error moves the screen to
+ * state 3 with the country code shown. Progress and state events are ignored.
  */
 package com.calrero.registration.idaccount;
+
+import android.widget.Toast;
 
 import com.calrero.registration.flow.RegistrationListener;
 
@@ -30,7 +33,7 @@
 
 	@Override
 	public void onBadlyDeactivatedAccount() {
-		owner.handler.post(new DeactivatedAccountToast(this), "onConnectionError");
+		owner.handler.post(new DeactivatedAccountToast(this), "onBadlyDeactivatedAccount");
 	}
 
 	@Override
@@ -47,6 +50,7 @@
 
 	@Override
 	public void onAccountActivationError() {
+		showError("Account activation error", "onAccountActivationError");
 	}
 
 	@Override
@@ -55,6 +59,7 @@
 
 	@Override
 	public void onTooManyAuthorizationAttempts() {
+		showError("Too many authorization attempts, please try again later", "onTooManyAuthorizationAttempts");
 	}
 
 	@Override
@@ -63,10 +68,12 @@
 
 	@Override
 	public void onWrongAuthorizationCode() {
+		showError("Wrong authorization code", "onWrongAuthorizationCode");
 	}
 
 	@Override
 	public void onTooManySmsRequests() {
+		showError("Too many SMS requests, please try again later", "onTooManySmsRequests");
 	}
 
 	@Override
@@ -75,24 +82,28 @@
 
 	@Override
 	public void onApiErrorSmsSentError() {
+		showError("The SMS could not be sent", "onApiErrorSmsSentError");
 	}
 
 	@Override
 	public void onWrongNumberSmsSentError() {
+		showError("Wrong phone number", "onWrongNumberSmsSentError");
 	}
 
 	@Override
 	public void onAlreadyExistNumberError() {
+		showError("This number is already registered", "onAlreadyExistNumberError");
 	}
 
 	@Override
 	public void onAccountAlreadyExists(final String login, final String password, final String countryCode, final String phoneNumber) {
 		// All four values are passed on unchanged; AutoLoginRunnable formats the phone number.
-		owner.handler.post(new AutoLoginRunnable(this, login, password, countryCode, phoneNumber), "onConnectionError");
+		owner.handler.post(new AutoLoginRunnable(this, login, password, countryCode, phoneNumber), "onAccountAlreadyExists");
 	}
 
 	@Override
 	public void onAlreadyAssignedNumberError() {
+		showError("This number is already assigned to another account", "onAlreadyAssignedNumberError");
 	}
 
 	@Override
@@ -103,6 +114,28 @@
 	public void onBlacklistedNumberSmsSentError() {
 		// In state 3, submitLogin sends the country code plus the number together with a password
 		// through the login API instead of the handler.
-		owner.handler.post(new ActivateStateRunnable(this), "onConnectionError");
+		owner.handler.post(new ActivateStateRunnable(this), "onBlacklistedNumberSmsSentError");
+	}
+
+	/*
+	 * Posts a long toast with the given message through the fragment's handler, under the given label.
+	 */
+	private void showError(String message, String label) {
+		owner.handler.post(new ErrorToast(this, message), label);
+	}
+
+	static class ErrorToast implements Runnable {
+		final RegistrationCallbacks owner;
+		final String message;
+
+		ErrorToast(RegistrationCallbacks owner, String message) {
+			this.owner = owner;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			Toast.makeText(owner.owner.activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
